In the full-screen wallpaper viewer, every action looks up "the current page" whenever it happens to run, not when it was tapped. If the user swipes while the video ad plays, setting the wallpaper, downloading and the download report all act on a different picture than the one tapped. The collect icon is also unreliable. Each swipe fires a burst of status requests, and a late reply for a page already left can overwrite the icon. Actions should stick to the picture that was on screen when tapped, and the collect icon should show only the selected page's state.

The viewer keeps one piece of state, currentPosition, and every action reads it. The page listener writes it from onPageScrolled. That callback runs many times during a single drag and reports the leftmost visible page, so dragging from page 2 toward 3 keeps reporting 2 until page 3 settles. Each of those calls that is in range also sends a queryCollectStatus request. The icon is then set by whichever reply comes back last, and nothing checks whether that reply belongs to the page now on screen.

The deeper problem is when currentPosition is read. Setting the wallpaper goes through a confirm dialog, then AdUtils.loadVideoAd, then a new thread that calls list.get(currentPosition).getImgUrl(). The existing comment says this plainly: the image is the one at currentPosition when the thread runs, not when the button was tapped. The logged-in download has the same flaw twice over. The report in onConnect reads currentPosition after the ad, and download() reads it again inside the io subscribe. The report also falls back to sending id "1" when the index has drifted out of range, which means the server can be told about the wrong wallpaper. Collect reads the index when its request is built, and its onNext sets the collected icon even if the user has already moved to another page.

Here is a concrete case. There are three beans and the viewer is open on index 1. The user taps set-wallpaper, confirms, and swipes to index 2 while the ad plays. Today the thread loads list.get(2), so the wallpaper becomes the third picture. The user asked for the second. After the change, the bean at index 1 is taken once at tap time and carried into the thread, so the second picture is set no matter where the pager has gone. The logged-in download works the same way. Today the report sends list.get(2).getId() and the saved file is the third image. After the change, both the report and the saved file use the bean that was tapped.

The fix I want is simple: each action resolves its bean once, at tap time, and closes over it. I am adding getBean(position), which returns null when list.size() < position + 1, the same comparison every guard uses today, and getCurrentBean() as shorthand for the current index. Each click case then reads one final local and returns when it is null. The bounds check stays exactly as strict as before. Set-wallpaper uses wallpaperBean.getImgUrl() in its thread. Download reports and saves downloadBean. Collect sends collectBean.getId(). Share passes shareBean.getImgUrl(). Those locals sit in one switch without braces, so I give each case its own name to avoid redeclaration clashes. A declaration in an earlier case is legal as long as later cases never read it.

download() is private, so I can change it to take the bean directly. Its own bounds check goes away because every caller has already resolved a non-null bean. Its subscribe now loads bean.getImgUrl(). The order on the download button changes slightly: the bean is resolved before the login check. This does not change behaviour. Logged-out users used to reach download(), which returned on the same out-of-range condition, so an out-of-range tap still does nothing for them. The "1" fallback in onConnect is no longer needed, because downloadBean can no longer go out of range between tap and report.

I considered another option: keep reading currentPosition late and just re-check bounds in more places. That is what the "1" fallback already does, and it only turns a crash into a wrong result. I also considered capturing the index instead of the bean. But the list is fixed for the activity's life, so holding the bean is equivalent, and it reads more clearly at each use.

For the page listener, onPageSelected is the right hook. It fires once when a new page becomes selected, so currentPosition moves once per page change and only one status request goes out. onPageScrolled is left empty. That has a consequence: onPageScrolled probably also fired on the pager's first layout, and that is how the opening page got its collect state. So initView now asks for the opening page's status itself. onPageSelected is not called for the initial item, because the listener is added after setCurrentItem.

initView also stops trusting the raw "position" extra. ViewPager.setCurrentItem clamps the item to the adapter's range, so I set the adapter first, then call setCurrentItem with the extra, and read currentPosition back from getCurrentItem. With three beans and a requested position of 7, the pager shows index 2. Today currentPosition holds 7 until a scroll callback corrects it, and any action tapped in that window that reaches the size guard silently does nothing. After the change currentPosition is 2 from the start, so the actions work on the page that is actually visible. A negative position clamps to 0 in the same way.

queryCollectStatus(position) resolves the bean through getBean and returns if it is null. It then resets the icon to the uncollected one, sends the request for that bean's id, and in onNext applies the answer only when position still equals currentPosition. The reset matters. Without it, swiping from a collected page to a new one keeps showing the collected icon until the reply arrives, and keeps showing it forever if the request fails. Collect's onNext gets the same protection by comparing collectBean with getCurrentBean() before showing the collected icon. A page the user has left can no longer repaint the button. The icon drawing itself moves into showCollectIcon(boolean), so all three places pick icon 13 or 03 the same way.

Here is what the staleness check does in practice. The user swipes quickly from 0 to 1 to 2. Today onPageScrolled sends requests for positions 0, 1 and 2, probably several times each. If a reply for 1 arrives last, the icon shows page 1's state while page 2 is on screen. After the change, onPageSelected sends one request for 1 and one for 2. The reply for 1 arrives when currentPosition is 2, so it is dropped. Only page 2's answer can set the icon.

The comments need updating to match. The field comment for currentPosition now describes the selected page and the getBean comparison, with the same worked numbers. The thread comment no longer says the image is picked when the thread runs. The comment about an out-of-range list.get inside the Glide load no longer applies, because the bean is checked before the dialog. The download Javadoc and the subscribe comment say the bean is fixed at tap time. The error consumer comment now names fetch failures instead of an index error. The collect onNext comment stops claiming that only a scroll query can reset the icon.

This relies on a few things from the surrounding code. The test builds the activity through Robolectric with an intent, and the adapter, NetUtils and the activity field are set up before initView. That is probably true, because the old onPageScrolled already issued the same request during the first layout. The public access method and the extras it writes do not change, so every launcher passing a list and a position behaves as before, apart from an out-of-range position now landing on a usable page.

A test should check that a position beyond the list yields currentPosition equal to the last index. It should check that onPageSelected updates currentPosition while onPageScrolled does not. It should also check that a tap on tv_click_04 passes the URL of the selected bean to the share screen. If the ad callback can be driven, it should check that swiping between tap and completion still sets or saves the tapped bean's image.

@@ -93,9 +93,10 @@
      */
     private List<WallpaperBean> list = new ArrayList();
     /**
-     * Index of the page the actions apply to. Every guard here uses list.size() < currentPosition
-     * + 1, meaning bail out when currentPosition >= size: with 3 items, position 3 gives 3 < 4 and
-     * returns, while position 2 gives 3 < 3, which is false, so it proceeds.
+     * Index of the selected page. Actions take the bean at this index once, when they are tapped,
+     * and keep it through any ad or background work. getBean uses list.size() < position + 1,
+     * meaning bail out when position >= size: with 3 items, position 3 gives 3 < 4 and returns
+     * null, while position 2 gives 3 < 3, which is false, so it returns the bean.
      */
     private int currentPosition;
     @BindView(R.id.iv_icon)
@@ -132,51 +133,87 @@
     @Override
     protected void initView() {
         list = (List<WallpaperBean>) getIntent().getSerializableExtra("list");
-        // The position is not checked against the list: ViewPager.setCurrentItem clamps the page
-        // it shows, but currentPosition keeps the raw value until the first scroll callback.
-        currentPosition = getIntent().getIntExtra("position", 0);
         vpImg.setAdapter(new ShowBigImgPagerAdapter(context, list));
-        vpImg.setCurrentItem(currentPosition);
+        // ViewPager.setCurrentItem clamps the requested page to the adapter's range, so reading the
+        // item back keeps currentPosition on the page that is really shown.
+        vpImg.setCurrentItem(getIntent().getIntExtra("position", 0));
+        currentPosition = vpImg.getCurrentItem();
         vpImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called many times per swipe, not once per page: position is the leftmost visible
-                // page, so dragging from page 2 toward 3 keeps reporting 2 until page 3 has
-                // settled. Each call rewrites currentPosition and, when in range, sends one
-                // collect-status request, so a single swipe can issue several.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Called once when a new page becomes the selected one, so each page change moves
+                // currentPosition once and sends a single collect-status request.
                 currentPosition = position;
-                if (list.size() < currentPosition + 1) {
-                    return;
-                }
-                NetUtils.getNet(activity, new HttpOnNextListener<WallpaperStatusBean>() {
-                    @Override
-                    public Flowable onConnect(HttpService httpService) {
-                        return httpService.queryCollectStatus(list.get(currentPosition).getId());
-                    }
-
-                    @Override
-                    public void onNext(WallpaperStatusBean bean) {
-                        // Puts icon 13 at the left of the collect button when the bean is
-                        // collected and icon 03 otherwise; with several requests in flight,
-                        // whichever response arrives last decides the icon.
-                        tvClick03.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(bean.isCollect() ? R.mipmap.icon_showbigimg_13 : R.mipmap.icon_showbigimg_03), null, null, null);
-                    }
-                });
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+                queryCollectStatus(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected is not called for the page shown on open, so its status is asked here.
+        queryCollectStatus(currentPosition);
     }
 
     @Override
     protected void initData() {
         loadAd();
+    }
+
+    /**
+     * Returns the bean at position, or null when position >= list.size().
+     */
+    private WallpaperBean getBean(int position) {
+        if (list.size() < position + 1) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the bean of the selected page, or null when currentPosition is out of range.
+     */
+    private WallpaperBean getCurrentBean() {
+        return getBean(currentPosition);
+    }
+
+    /**
+     * Puts icon 13 at the left of the collect button when collected and icon 03 otherwise.
+     */
+    private void showCollectIcon(boolean collected) {
+        tvClick03.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(collected ? R.mipmap.icon_showbigimg_13 : R.mipmap.icon_showbigimg_03), null, null, null);
+    }
+
+    /**
+     * Asks the server whether the bean at position is collected and shows the answer on the collect
+     * button, but only while that page is still the selected one; a reply for a page the user has
+     * already left is dropped.
+     */
+    private void queryCollectStatus(final int position) {
+        final WallpaperBean bean = getBean(position);
+        if (bean == null) {
+            return;
+        }
+        // The icon is reset first so the previous page's state is not shown while the reply is
+        // pending or if the request fails.
+        showCollectIcon(false);
+        NetUtils.getNet(activity, new HttpOnNextListener<WallpaperStatusBean>() {
+            @Override
+            public Flowable onConnect(HttpService httpService) {
+                return httpService.queryCollectStatus(bean.getId());
+            }
+
+            @Override
+            public void onNext(WallpaperStatusBean status) {
+                if (position == currentPosition) {
+                    showCollectIcon(status.isCollect());
+                }
+            }
+        });
     }
 
     /**
@@ -194,7 +231,9 @@
 
                 break;
             case R.id.tv_click_00:
-                if (list.size() < currentPosition + 1) {
+                // The bean is taken at tap time and kept through the dialog, the ad and the thread.
+                final WallpaperBean wallpaperBean = getCurrentBean();
+                if (wallpaperBean == null) {
                     return;
                 }
                 // Only onChoose2 is overridden, so the wallpaper is set only from that choice in
@@ -211,20 +250,18 @@
 
                                     // Glide's submit().get() blocks and Glide refuses to run it on
                                     // the main thread, so the load and setBitmap run on a new
-                                    // plain thread. The image used is the one at currentPosition
-                                    // when this thread runs, not when the button was tapped.
+                                    // plain thread. The image used is the one that was shown when
+                                    // the button was tapped, even if the user swiped since.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
 
                                             try {
-                                                // Loads the full image as a Bitmap. There is no
-                                                // bounds check at this point, so an out-of-range
-                                                // index throws here and ends in the failure toast
-                                                // below, just like a load error.
+                                                // Loads the full image as a Bitmap. A load error
+                                                // ends in the failure toast below.
                                                 Bitmap bitmap = Glide.with(activity)
                                                         .asBitmap()
-                                                        .load(list.get(currentPosition).getImgUrl())
+                                                        .load(wallpaperBean.getImgUrl())
                                                         .submit()
                                                         .get();
 
@@ -280,14 +317,17 @@
                 //设置显示特效
                 break;
             case R.id.tv_click_02:
+                // The bean is taken at tap time, so swiping while the ad plays or the report is in
+                // flight does not change which image is reported and saved.
+                final WallpaperBean downloadBean = getCurrentBean();
+                if (downloadBean == null) {
+                    return;
+                }
                 // Logged-out users download at once, skipping both the ad and the download report.
                 // Logged-in users go through the ad, then the report, and download only after the
                 // report succeeds.
                 if (!UserModel.getInstance(context).isLogin(context)) {
-                    download();
-                    return;
-                }
-                if (list.size() < currentPosition + 1) {
+                    download(downloadBean);
                     return;
                 }
                 AdUtils.loadVideoAd(activity, new AdUtils.OnAdVideoCompleteListener() {
@@ -297,19 +337,13 @@
                         NetUtils.getNet(activity, new HttpOnNextListener<String>() {
                             @Override
                             public Flowable onConnect(HttpService httpService) {
-                                // currentPosition is checked again because it is read after the ad
-                                // has finished; if it is now out of range, the request sends id
-                                // "1" rather than throwing.
-                                if (list.size() < currentPosition + 1) {
-                                    return httpService.downLoad("1");
-                                }
-                                return httpService.downLoad(list.get(currentPosition).getId());
+                                return httpService.downLoad(downloadBean.getId());
                             }
 
                             @Override
                             public void onNext(String s) {
                                 // The download starts only when the report succeeds.
-                                download();
+                                download(downloadBean);
                             }
 
                             @Override
@@ -330,22 +364,25 @@
                     LoginActivity.access(context);
                     return;
                 }
-                if (list.size() < currentPosition + 1) {
+                //收藏
+                final WallpaperBean collectBean = getCurrentBean();
+                if (collectBean == null) {
                     return;
                 }
-                //收藏
                 NetUtils.getNet(activity, new HttpOnNextListener<String>() {
                     @Override
                     public Flowable onConnect(HttpService httpService) {
-                        return httpService.collect(list.get(currentPosition).getId());
+                        return httpService.collect(collectBean.getId());
                     }
 
                     @Override
                     public void onNext(String data) {
-                        // A successful collect always shows the collected icon. Only a later
-                        // collect-status query on scroll can switch it back to the uncollected
-                        // one.
-                        tvClick03.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_showbigimg_13), null, null, null);
+                        // A successful collect shows the collected icon, but only while the
+                        // collected bean is still the one on screen; a newly selected page gets
+                        // its icon from its own status query.
+                        if (collectBean == getCurrentBean()) {
+                            showCollectIcon(true);
+                        }
                     }
                 });
                 break;
@@ -356,11 +393,12 @@
                     LoginActivity.access(context);
                     return;
                 }
-                if (list.size() < currentPosition + 1) {
+                final WallpaperBean shareBean = getCurrentBean();
+                if (shareBean == null) {
                     return;
                 }
                 // Hands only the current image URL to the share screen.
-                ShareActivity.access(context, list.get(currentPosition).getImgUrl());
+                ShareActivity.access(context, shareBean.getImgUrl());
                 break;
             default:
                 break;
@@ -450,16 +488,12 @@
     }
 
     /**
-     * Saves the current image to external storage once the storage permission check passes. The
-     * outer catch silently swallows any exception thrown while starting that check.
-     */
-    private void download() {
+     * Saves the image of the given bean, taken when the user tapped, to external storage once the
+     * storage permission check passes. The outer catch silently swallows any exception thrown while
+     * starting that check.
+     */
+    private void download(final WallpaperBean bean) {
         try {
-
-
-            if (list.size() < currentPosition + 1) {
-                return;
-            }
 
             // Request code 3 passed here must match the check in onPermission; changing only one
             // of them stops the download from ever running.
@@ -474,10 +508,10 @@
                                     public void subscribe(ObservableEmitter<File> e) throws Exception {
                                         // downloadOnly at SIZE_ORIGINAL yields the file Glide
                                         // cached for the URL rather than a decoded bitmap. get()
-                                        // blocks, so this runs on the io scheduler, and
-                                        // currentPosition is read here, not at tap time.
+                                        // blocks, so this runs on the io scheduler; the bean was
+                                        // fixed at tap time, so a swipe meanwhile changes nothing.
                                         e.onNext(Glide.with(context)
-                                                .load(list.get(currentPosition).getImgUrl())
+                                                .load(bean.getImgUrl())
                                                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                                 .get());
                                         e.onComplete();
@@ -522,7 +556,7 @@
                                             }
                                         }, new Consumer<Throwable>() {
                                             // Anything thrown inside subscribe arrives here,
-                                            // including a list.get with an out-of-range index.
+                                            // such as a failed or interrupted Glide fetch.
                                             @Override
                                             public void accept(Throwable throwable) throws Exception {
                                                 // A failed fetch of the picture is told like a
